When a window fails to open or close properly, nothing says where it went wrong. An exception from building the controls, reading kept values or declaring globals reaches the caller without saying which opening step failed. A design screen size of zero or below quietly gives a wrong scale. A control that cannot be placed, or whose value cannot be kept, is not named. Closing a window that is not open is silently ignored. Each of these cases should leave a clear trace naming the window, the step or control and the values involved. Nothing the window does should change.

Today `ouvrir` runs a fixed sequence: `creerChamps`, `initialiserObjet`, `lirePersistance` and `declarerGlobale`, then the transition, title, content view and `init`. Any of the first four may throw, generated code especially. The exception then reaches whoever opened the activity with nothing saying which step it came from. A stack trace helps only when it still shows the generated frame. That same flow also leaves the call context open, because `finAppel` is never reached. A message that names the window and the failed step is the cheapest way to find the cause.

I keep this purely diagnostic. I track the current step in a local string, catch `RuntimeException` around the four calls, log through `DebugLog.logError` with the window's `nom` and the step, and rethrow the same exception. `DebugLog.logError(String, Throwable)` is already how this class reports persistence read failures, so the message style matches. Rethrowing keeps today's behaviour exactly. The exception type, the unreached `finAppel` and `ouverte` staying false are all unchanged. I do not close the call context in a finally block, even though the code hints that it is missing. That would change behaviour, and it is not a logging fix.

For messages that are not about an exception, `DebugLog` as used here only offers `logError` with a throwable. I use `android.util.Log` with a class tag. It comes from the platform the class is already built on. Warnings and debug messages then go to the normal device log without inventing a throwable.

`terminerInitialisation` divides the real screen size by the project's design size and takes the minimum. Take a design of 320×480 on a 720×1280 screen. The width gives 2.25, the height about 2.667, and the scale is 2.25, which is right. Now take a design width that comes back as 0 with height 480. Width over zero is positive infinity, `Math.min` drops it, and the scale is about 2.667. The broken width is silently ignored and controls end up wider than designed. If both are 0 the scale is infinity. If a value is negative the scale goes negative. None of these is reported.

I pull the two design sizes into float locals with the same cast as before, so the computed `echelle` is bit-for-bit the same. I warn when either size is not above zero, or when the scale is not a finite positive number. The warning names the window, both screen sizes and the resulting scale. A debug line records how many controls are placed at what scale, which helps when layouts look off on a given device.

Inside the placing loop, a failure in `champ.placer` names nothing today. I wrap each call, log the control's name and altitude, and rethrow. Placing probably happens from within `initialiserObjet`, so a placing failure during opening is reported twice. The inner message names the control and the outer one reports that `initialiserObjet` failed. That is acceptable, and even useful, since together they give both the control and the opening step.

`fermer` does nothing when `ouverte` is false. That covers closing twice, and also closing a window whose opening failed midway. The second case is worth seeing, because a close that does nothing can hide the earlier failure. I add a warning in that branch and keep the no-op.

`ecrirePersistance` is the counterpart of `lirePersistance`, but it has no diagnostics. If `writeValue` or `getString` throws for one control, `fermer` stops. `fermetureFenetre` has already run, `ouverte` stays true, the project is never told, and nothing says which control was at fault. I do not swallow the exception the way the read side does. That would change what `fermer` does after a failure. I log the control's name and rethrow, so the state after a failure stays as it is today, now with a name attached.

The import of `android.util.Log` and a private `TAG` constant are the only other additions. No public name, signature, result or thrown exception changes. Generated windows that override `init`, `fermetureFenetre`, `declarerGlobale` or `creerChamps` still compile and behave the same. The listener copy that `getEcouteursActivite` returns is untouched.

A test should pin down three things. First, a window whose `creerChamps` throws still throws the same exception out of `ouvrir`, with `ouverte` still false. Second, with design sizes 320×480 and a 720×1280 screen, controls are still placed at scale 2.25. Third, calling `fermer` twice calls `fermetureFenetre` only once. Where the test runner captures the device log, it can also check that a design width of 0 produces the scale warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
  */
 public abstract class WDFenetre extends WDElementContainer implements FenetreTemplate, Fenetre {
 
+	private static final String TAG = "WDFenetre";
+
 	private final Map<String, WDObjet> globales = new TreeMap<String, WDObjet>(String.CASE_INSENSITIVE_ORDER);
 	private final List<ActivityListener> ecouteursActivite = new ArrayList<ActivityListener>();
 	private Activity activite;
@@ -100,10 +103,19 @@
 		ecouteursActivite.clear();
 		FocusNavigator.getInstance().setHost(this);
 		WDAppelContexte.getContexte().debutAppel(this, WDAppelContexte.ETAT_OUVERTURE);
-		creerChamps();
-		initialiserObjet();
-		lirePersistance();
-		declarerGlobale(new WDObjet[0]);
+		String etape = "creerChamps";
+		try {
+			creerChamps();
+			etape = "initialiserObjet";
+			initialiserObjet();
+			etape = "lirePersistance";
+			lirePersistance();
+			etape = "declarerGlobale";
+			declarerGlobale(new WDObjet[0]);
+		} catch (RuntimeException e) {
+			DebugLog.logError("Window " + nom + " could not be opened: " + etape + " failed.", e);
+			throw e;
+		}
 		TransitionUtils.applyTransition(new ActivityWrapper(activite, this), animation);
 		activite.setTitle(titre);
 		activite.setContentView(vue);
@@ -119,6 +131,8 @@
 			ecrirePersistance();
 			ouverte = false;
 			WDProjet.getInstance().fermetureFenetre(this);
+		} else {
+			Log.w(TAG, "Window " + nom + " is not open; closing it does nothing.");
 		}
 	}
 
@@ -200,9 +214,16 @@
 	public void terminerInitialisation() {
 		DisplayMetrics ecran = activite.getResources().getDisplayMetrics();
 		WDProjet projet = WDProjet.getInstance();
-		float echelle = Math.min(ecran.widthPixels / (float) projet.getInfoPlateforme(EWDInfoPlateforme.LARGEUR_ECRAN),
-				ecran.heightPixels / (float) projet.getInfoPlateforme(EWDInfoPlateforme.HAUTEUR_ECRAN));
+		float largeurProjet = (float) projet.getInfoPlateforme(EWDInfoPlateforme.LARGEUR_ECRAN);
+		float hauteurProjet = (float) projet.getInfoPlateforme(EWDInfoPlateforme.HAUTEUR_ECRAN);
+		float echelle = Math.min(ecran.widthPixels / largeurProjet, ecran.heightPixels / hauteurProjet);
+		if (largeurProjet <= 0 || hauteurProjet <= 0 || !(echelle > 0) || Float.isInfinite(echelle)) {
+			Log.w(TAG, "Window " + nom + ": the design screen " + largeurProjet + "x" + hauteurProjet
+					+ " cannot be scaled to the real screen " + ecran.widthPixels + "x" + ecran.heightPixels
+					+ "; the scale is " + echelle + ".");
+		}
 		List<WDChamp> ordre = new ArrayList<WDChamp>(champs.values());
+		Log.d(TAG, "Window " + nom + " places " + ordre.size() + " controls at scale " + echelle + ".");
 		Collections.sort(ordre, new Comparator<WDChamp>() {
 			@Override
 			public int compare(WDChamp a, WDChamp b) {
@@ -210,7 +231,13 @@
 			}
 		});
 		for (WDChamp champ : ordre) {
-			champ.placer((FrameLayout) vue, echelle);
+			try {
+				champ.placer((FrameLayout) vue, echelle);
+			} catch (RuntimeException e) {
+				DebugLog.logError("The control " + champ.getNom() + " (altitude " + champ.getAltitude()
+						+ ") of window " + nom + " could not be placed.", e);
+				throw e;
+			}
 		}
 	}
 
@@ -288,7 +315,12 @@
 		StorageBase stockage = StorageBase.getInstance();
 		for (WDChamp champ : champs.values()) {
 			if (champ.isPersistant()) {
-				stockage.writeValue(champ, champ.getString());
+				try {
+					stockage.writeValue(champ, champ.getString());
+				} catch (RuntimeException e) {
+					DebugLog.logError("The value of " + champ.getNom() + " could not be kept.", e);
+					throw e;
+				}
 			}
 		}
 	}
